The text on a gift cell that says what the gift unlocks is written separately for selected and unselected cells, although it depends only on whether the gift covers all characters. The unselected path even fills it twice. Anyone who changes the wording or the note's visibility must keep several copies in step, or the text will change when a user taps a gift. Please restructure the cell binding so that each part of the cell is decided once. Texts, backgrounds, tips, prices and tap behaviour must stay as they are. The description should always be explicitly visible, including on selected cells.

bindItem does everything for a cell in one body: picture, name, price, unlock description, selection styling and the click listener. The part that causes trouble is the large if on gift.isSelected. Each side of it asks gift.isAllCharacterGift() again, and each side then writes tuiGiftDialogItemDesc and tuiGiftDialogItemDescNote for itself. The two sides agree today, but only because the same strings are typed out in both.

The description does not depend on selection at all. An all-character gift shows a message count and hides the note, while any other gift shows a number of days and a daily limit. Selection only affects the background of tuiGiftDialogItemLayout and the text, background and visibility of tuiGiftDialogTips. The present nesting mixes these two questions, so a rule with one input is expressed as if it had two.

The unselected side adds a further layer. It makes both description views visible, writes the day-based texts, and then enters a scope branch that either replaces them or writes exactly the same texts again. The comment there explains this as a way to avoid carrying over earlier visibility state. That goal is right for recycled holders, but a branch that sets the note's visibility in both arms already achieves it.

Take an unselected all-character gift with unlockTimes=30, unlockDay=0 and dayChatLimit=0. Under the present lines, the description first becomes "0天畅聊" and the note "(0条/天)", and then the description becomes "畅聊30条" and the note is hidden. Under the new lines, the description is set once to "畅聊30条" and the note is hidden. The user sees the same cell, and the meaningless day text is never written.

Now take a gift limited to the current character with unlockDay=7 and dayChatLimit=50. Selected or not, the present lines end with "7天畅聊" and a visible "(50条/天)", although the unselected path writes both strings twice. With the new structure, the same two strings come from a single else arm, and toggling the selection changes only the background and the tip.

I want bindItem to read as a short list of steps: picture, name, bindPrice, bindDescription, bindSelection, then the listener. bindPrice holds the existing giftFreeReceiveKey check with its comment, so a null or empty key still shows gift.price and a non-empty key still shows 0. bindDescription looks only at the scope. bindSelection looks at isSelected first and then, for a selected gift, at the scope, because the two selected styles differ.

A smaller option would be to extract two helpers that return the description and note strings and to call them from both sides of the selection branch. That would remove the repeated literals, but the note's visibility would still be decided in both places, and the double write on the unselected side would remain. Another option is a small style object covering each combination of selection and scope. That seems heavy for three visual states, and it would again tie the description to selection. Separate functions split by what each one depends on fit the problem better.

Recycling is the edge case that needs the most care. Suppose a holder showed a current-character gift and is rebound to an all-character one. The note is then hidden, but it may keep its old "(50条/天)" text, because the new code does not write a note text for that scope. This is harmless: the only arm that shows the note writes its text first. In the other direction, the else arm always sets the note visible again, so a previously hidden note cannot stay hidden. The selected all-character path already leaves the note text alone today, so this is not a new kind of state.

There is one deliberate difference. At present only the unselected path sets tuiGiftDialogItemDesc.isVisible to true, and the selected path relies on whatever visibility the view already has. None of the binding lines hides that view, so this probably never shows in practice, unless the layout starts with it hidden, which still has to be checked. Setting it in bindDescription for every bind removes that reliance and makes selected and unselected cells follow the same rule.

The unselected side of the selection code must keep clearing both backgrounds and hiding the tip, since a recycled holder may have been selected before. Those three statements and their comment stay as they are. The listener also stays in bindItem after the other steps and is still replaced on every bind, so a tap reports the gift that is currently bound. The callback's parameters do not change, and CommonGiftFragment, which registers the delegate with a lambda taking the id and the free-receive key, needs no adjustment.

The comments have to move with the rules they describe. The explanation with unlockTimes=30 and with unlockDay=7 and dayChatLimit=50 belongs next to the description branch, which becomes the only place where those texts are built. The file header currently says that the style depends on selection and scope, and it should also state that the unlock text depends on the scope alone, because that is the rule a later change could easily break.

A test should bind all four combinations of selection and scope and compare description, note visibility, tip and background. The most useful case reuses one holder: bind a selected current-character gift, then an unselected all-character gift, then a selected current-character gift again. The second bind should show "畅聊30条" with no note, no tip and no backgrounds, and the third should bring back the day text, the note and "当前角色可用". Toggling only isSelected on one gift should leave both description views unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds one gift to a grid cell. The cell shows the gift's picture, name and price, and its style
- * depends on whether it is selected and whether the gift covers all characters. The delegate keeps
+ * Binds one gift to a grid cell. The cell shows the gift's picture, name, price and what the gift
+ * unlocks. The background and the tip depend on whether it is selected and whether the gift covers
+ * all characters; the unlock text depends on the gift's scope alone. The delegate keeps
  * no selection state of its own: the list owner sets each gift's isSelected and rebinds. A tap
  * passes the gift id as a string, plus its free-receive key, to the callback given at
  * construction.
@@ -40,6 +41,17 @@
     private fun bindItem(binding: TuiGiftDialogItemBinding, gift: TUIChatGift) {
         binding.tuiGiftDialogItemImg.loadImage(gift.giftPic)
         binding.tuiGiftDialogItemName.text = gift.giftName
+        bindPrice(binding, gift)
+        bindDescription(binding, gift)
+        bindSelection(binding, gift)
+        // The listener is replaced on every bind, so it captures the gift bound now rather than
+        // the one this recycled holder showed before.
+        binding.root.setOnClickListener {
+            onItemClick(gift, it)
+        }
+    }
+
+    private fun bindPrice(binding: TuiGiftDialogItemBinding, gift: TUIChatGift) {
         // A null key and an empty key both take the price path, so a key of "" shows gift.price;
         // any non-empty key shows 0.
         if (gift.giftFreeReceiveKey?.isNotEmpty() == true) {
@@ -48,24 +60,40 @@
         } else {
             binding.tuiGiftDialogItemPrice.text = gift.price.toString()
         }
+    }
+
+    /**
+     * Fills the unlock text. It depends on the gift's scope only, never on the selection.
+     */
+    private fun bindDescription(binding: TuiGiftDialogItemBinding, gift: TUIChatGift) {
+        binding.tuiGiftDialogItemDesc.isVisible = true
+        // All-character gifts describe a count of messages, so unlockTimes=30 shows "畅聊30条"
+        // and the per-day note is hidden. Other gifts describe days plus a daily limit:
+        // unlockDay=7 and dayChatLimit=50 show "7天畅聊" and "(50条/天)".
+        if (gift.isAllCharacterGift()) {
+            binding.tuiGiftDialogItemDesc.text = "畅聊${gift.unlockTimes}条"
+            binding.tuiGiftDialogItemDescNote.isVisible = false
+        } else {
+            binding.tuiGiftDialogItemDesc.text = "${gift.unlockDay}天畅聊"
+            binding.tuiGiftDialogItemDescNote.text = "(${gift.dayChatLimit}条/天)"
+            binding.tuiGiftDialogItemDescNote.isVisible = true
+        }
+    }
+
+    /**
+     * Sets the cell background and the tip. Only a selected gift has them.
+     */
+    private fun bindSelection(binding: TuiGiftDialogItemBinding, gift: TUIChatGift) {
         if (gift.isSelected) {
             binding.tuiGiftDialogTips.isVisible = true
-            // All-character gifts describe a count of messages, so unlockTimes=30 shows "畅聊30条"
-            // and the per-day note is hidden. Other gifts describe days plus a daily limit:
-            // unlockDay=7 and dayChatLimit=50 show "7天畅聊" and "(50条/天)".
             if (gift.isAllCharacterGift()) {
                 binding.tuiGiftDialogItemLayout.setBackgroundResource(R.drawable.tui_gift_item_all_character_bg)
                 binding.tuiGiftDialogTips.text = "全部角色可用"
                 binding.tuiGiftDialogTips.setBackgroundResource(R.drawable.tui_gift_item_all_character_tips_bg)
-                binding.tuiGiftDialogItemDesc.text = "畅聊${gift.unlockTimes}条"
-                binding.tuiGiftDialogItemDescNote.isVisible = false
             } else {
                 binding.tuiGiftDialogItemLayout.setBackgroundResource(R.drawable.tui_gift_item_common_bg)
                 binding.tuiGiftDialogTips.setBackgroundResource(R.drawable.tui_gift_item_current_character_tips_bg)
                 binding.tuiGiftDialogTips.text = "当前角色可用"
-                binding.tuiGiftDialogItemDesc.text = "${gift.unlockDay}天畅聊"
-                binding.tuiGiftDialogItemDescNote.text = "(${gift.dayChatLimit}条/天)"
-                binding.tuiGiftDialogItemDescNote.isVisible = true
             }
         } else {
             // Holders are recycled, so an unselected bind must clear the backgrounds and hide the
@@ -73,27 +101,6 @@
             binding.tuiGiftDialogItemLayout.background = null
             binding.tuiGiftDialogTips.background = null
             binding.tuiGiftDialogTips.isVisible = false
-
-            // Both description views are shown first, and the scope branch below may hide the note
-            // again, so no earlier visibility state carries over.
-            binding.tuiGiftDialogItemDesc.isVisible = true
-            binding.tuiGiftDialogItemDescNote.isVisible = true
-
-            binding.tuiGiftDialogItemDesc.text = "${gift.unlockDay}天畅聊"
-            binding.tuiGiftDialogItemDescNote.text = "(${gift.dayChatLimit}条/天)"
-            if (gift.isAllCharacterGift()) {
-                binding.tuiGiftDialogItemDesc.text = "畅聊${gift.unlockTimes}条"
-                binding.tuiGiftDialogItemDescNote.isVisible = false
-            } else {
-                binding.tuiGiftDialogItemDescNote.isVisible = true
-                binding.tuiGiftDialogItemDesc.text = "${gift.unlockDay}天畅聊"
-                binding.tuiGiftDialogItemDescNote.text = "(${gift.dayChatLimit}条/天)"
-            }
-        }
-        // The listener is replaced on every bind, so it captures the gift bound now rather than
-        // the one this recycled holder showed before.
-        binding.root.setOnClickListener {
-            onItemClick(gift, it)
         }
     }
 
